The result-code enum only recognises eight specific numbers, and looking up any other number gives null. A caller holding a 500 or a 503 cannot tell a server failure from a nonsense value. It also cannot ask whether a known code is a success or a client error without listing constants by hand.

Callers should be able to place any HTTP-style number, known or not, in its broad class: informational, success, redirection, client error, server error, or none of these. They should also be able to ask a constant for its class and list the constants in a class. Existing lookups must behave exactly as they do now.

ResultCodes is a thin mapping from numbers to constants. Each constant stores its number in `value`. A static block fills a HashMap from every constant, and `valueOf(int)` returns `map.get(code)`. The Javadoc spells out the consequence: a number with no constant gives null, so `valueOf(500)` returns null. That is the whole classification story today. A number is either one of eight named constants or nothing.

The gap is that "nothing" carries no information. The names show that these are HTTP-style statuses. The defined set is one 2xx code and seven 4xx codes, and no 5xx code at all. Any server-side failure therefore reaches a caller as null, indistinguishable from a garbage number such as 42. A caller who wants to branch on "the server failed, maybe retry later" versus "my request was wrong" has to work out the hundreds digit itself. Every caller doing that arithmetic separately is exactly the duplication an enum like this should absorb. Known constants have a similar gap: to ask whether a code is a client error, a caller has to compare against BAD_REQUEST, UNAUTHORISED and the rest one by one. That list goes stale the moment a constant is added.

The obvious shortcut the code suggests is to add constants for 500, 502, 503 and so on. I am not doing that. It would change what `valueOf(500)` returns from null to a constant, which the Javadoc currently promises and callers may rely on. It would also only cover the numbers I thought to add. Classification by range handles every number, including ones nobody lists, and leaves the number-to-constant lookup untouched.

So I add a nested enum `Family` inside ResultCodes with INFORMATIONAL, SUCCESSFUL, REDIRECTION, CLIENT_ERROR, SERVER_ERROR and OTHER. Its static `of(int)` switches on `code / 100`: 1 through 5 map to the five HTTP classes and everything else is OTHER. Integer division does the right thing at the edges. 100 and 199 both give 1, 599 gives 5, and 600 gives 6, so OTHER. Numbers from 0 to 99 give 0, so OTHER. Negative numbers give 0 or a negative quotient, which is also OTHER. A companion `contains(int)` just compares `of(code)` with the receiver, so a caller can write `Family.SERVER_ERROR.contains(503)`. I mark the new enum @Deprecated like every other nested type here, since it belongs to the same deprecated model and should be retired with it.

I considered giving each Family a base number and scanning `values()` for a match. The switch is shorter, needs no state and cannot drift out of step with the constant list. I also considered a boolean-returning static per class, such as `isServerError(int)`. One `of(int)` plus `contains` covers all six classes without multiplying methods.

Each ResultCodes constant gets a `private final Family family`, computed in the constructor as `Family.of(value)`. The constructor may call into Family even during enum initialisation, because Family is its own class and is initialised independently. Java only forbids an enum constructor from touching the enum's own static fields. From that field come `getFamily()` plus `isSuccess()`, `isClientError()` and `isServerError()`, each a single comparison. For the current constants, SUCCESS is the only success and the seven 4xx constants are client errors. No constant is a server error yet, but the method is there so the answer stays right if one is added.

Listing the constants in a class is the third piece. I add a static `byFamily` map, an EnumMap keyed by Family with a list of constants as each value. It is filled in the existing static block in the same loop that fills `map`. I use the get-then-put idiom rather than `computeIfAbsent`, which is an Android API 24 addition and may not be available to this client. Ordering of static initialisation matters here. `byFamily` is declared next to `map` and before the static block, so both exist when the loop runs, and the loop runs after all constants are constructed, so `code.family` is already set.

`inFamily(Family)` returns `Collections.unmodifiableList` of the stored list, so callers cannot corrupt the shared grouping. Declaration order is preserved because the loop walks `values()`. A family with no constants has no entry, so `get` yields null and I return `Collections.<ResultCodes>emptyList()`. The explicit type witness keeps this compiling on older Java targets where target typing through the conditional operator was weaker. Passing null is also safe: EnumMap's `get` answers null for a null key rather than throwing, so `inFamily(null)` yields an empty list, and the Javadoc says so.

The new code needs ArrayList, Collections, EnumMap and List, so the java.util imports grow, kept in alphabetical order beside HashMap and Map. The file header comment describes ResultCodes only as mapping numbers to constants, so I widen that sentence to mention classification. The Javadoc on `map` stays true as written. The `valueOf(int)` Javadoc stays accurate, including the example, and I append one sentence pointing at `Family.of` for numbers it cannot name.

Nothing about Transaction changes. Its Parcel layout, its constructor and CREATOR are untouched, so nothing parceled by another component is affected. Within ResultCodes, `valueOf(int)`, the generated `valueOf(String)`, `values()` and `getValue()` behave exactly as before. I leave `value` non-final even though it could be, because tightening it is unrelated to this purpose. Elsewhere in the program a test builds a Transaction and exercises a BatchStatus type, but judging by its package it probably targets the shared DataEntities rather than this one. Either way, none of those names is touched.

Some concrete values. With 503, `valueOf(503)` is null today and stays null, while `Family.of(503)` returns SERVER_ERROR and `Family.SERVER_ERROR.contains(503)` is true. With 412, `valueOf(412)` still returns ACTIVATION_REQUIRED. That constant now reports CLIENT_ERROR from `getFamily()`, true from `isClientError()` and false from `isSuccess()`. With 42 or with -200, `Family.of` returns OTHER, since the quotients are 0 and -2.

The grouping gives concrete answers too. `inFamily(Family.SUCCESSFUL)` is a one-element list holding SUCCESS. `inFamily(Family.CLIENT_ERROR)` holds BAD_REQUEST, UNAUTHORISED, FORBIDDEN, NOT_FOUND, CONFLICT, CANCELED and ACTIVATION_REQUIRED in that order. `inFamily(Family.SERVER_ERROR)` and `inFamily(null)` are empty.

A test should pin the range boundaries: 99 is OTHER, 100 is INFORMATIONAL, 199 is INFORMATIONAL, 200 is SUCCESSFUL, 599 is SERVER_ERROR and 600 is OTHER. Negative and zero inputs should give OTHER. The test should also check that every constant's `getFamily()` agrees with `Family.of(getValue())`, and that `inFamily` preserves declaration order and rejects `add` with UnsupportedOperationException. Finally it should re-assert that `valueOf(500)` is still null, so the new classification never leaks into the exact lookup.

@@ -1,5 +1,6 @@
 /*
- * Deprecated client-side models. ResultCodes maps HTTP-style status numbers to constants, and
+ * Deprecated client-side models. ResultCodes maps HTTP-style status numbers to constants and
+ * sorts any such number, known or not, into a family such as success or client error, and
  * Transaction carries a transaction between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel must read and write the same fields in the same order with
  * matching types, since a Parcel holds no field names. CREATOR is the entry point Android uses to
@@ -11,7 +12,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -29,32 +34,119 @@
         CANCELED(410),
         ACTIVATION_REQUIRED(412);
 
+        /**
+         * Broad class of an HTTP-style status number, decided by its hundreds digit alone. Numbers
+         * outside 100 to 599 fall into OTHER.
+         */
+        @Deprecated
+        public enum Family {
+            INFORMATIONAL,
+            SUCCESSFUL,
+            REDIRECTION,
+            CLIENT_ERROR,
+            SERVER_ERROR,
+            OTHER;
+
+            /**
+             * Classifies any number, whether or not ResultCodes has a constant for it; for example,
+             * of(503) returns SERVER_ERROR and of(42) returns OTHER.
+             */
+            public static Family of(int code) {
+                switch (code / 100) {
+                    case 1:
+                        return INFORMATIONAL;
+                    case 2:
+                        return SUCCESSFUL;
+                    case 3:
+                        return REDIRECTION;
+                    case 4:
+                        return CLIENT_ERROR;
+                    case 5:
+                        return SERVER_ERROR;
+                    default:
+                        return OTHER;
+                }
+            }
+
+            /**
+             * True when the number falls into this family.
+             */
+            public boolean contains(int code) {
+                return of(code) == this;
+            }
+        }
+
         private int value;
+        /**
+         * Family of value, worked out once in the constructor.
+         */
+        private final Family family;
         /**
          * Filled once, in the static block below, from every constant, so lookups by number need
          * no scan.
          */
         private static final Map<Integer, ResultCodes> map = new HashMap<>();
+        /**
+         * Constants grouped by family in declaration order, filled in the same static block.
+         * Families without a constant have no entry.
+         */
+        private static final Map<Family, List<ResultCodes>> byFamily = new EnumMap<>(Family.class);
         ResultCodes(int value) {
             this.value = value;
+            this.family = Family.of(value);
         }
 
         static {
             for (ResultCodes code : ResultCodes.values()) {
                 map.put(code.value, code);
+                List<ResultCodes> members = byFamily.get(code.family);
+                if (members == null) {
+                    members = new ArrayList<>();
+                    byFamily.put(code.family, members);
+                }
+                members.add(code);
             }
         }
 
         /**
          * Overloads the generated valueOf(String). A number with no constant gives null because
-         * HashMap.get finds no key; for example, valueOf(500) returns null.
+         * HashMap.get finds no key; for example, valueOf(500) returns null. Family.of still
+         * classifies such a number.
          */
         public static ResultCodes valueOf(int code) {
             return map.get(code);
         }
 
+        /**
+         * Constants of the given family in declaration order, as a read-only list. A family with
+         * no constant, such as SERVER_ERROR, or null gives an empty list.
+         */
+        public static List<ResultCodes> inFamily(Family family) {
+            List<ResultCodes> members = byFamily.get(family);
+            return members == null ? Collections.<ResultCodes>emptyList() : Collections.unmodifiableList(members);
+        }
+
         public int getValue() {
             return value;
+        }
+
+        public Family getFamily() {
+            return family;
+        }
+
+        /**
+         * True for 2xx constants, currently only SUCCESS.
+         */
+        public boolean isSuccess() {
+            return family == Family.SUCCESSFUL;
+        }
+
+        public boolean isClientError() {
+            return family == Family.CLIENT_ERROR;
+        }
+
+        public boolean isServerError() {
+            return family == Family.SERVER_ERROR;
         }
     }
 
